In the hot list, an item that carries a web link can only be tapped, which opens it in the app's own web page. There is no way from the list to read it in a browser, copy its address or send it to someone.

Please let readers long-press such an item and choose between opening it as a tap does, opening it in the browser, copying the link and sharing it. Confirm a copy with a short message, and say so if no app can open the link. Tapping, and items without a link, should behave as they do today.

The click setup registers a single handler on dtHotAdapter, a tap. It reads the bean at the tapped position and looks at link_url. If that is neither null nor empty, it fires an intent whose action is the application package name plus a fixed suffix, with the link and a toolbar flag as extras. Otherwise it hands the whole bean to StartOldAppUtil. Those are the only two outcomes, and the link itself never reaches the reader in a usable form.

That is the gap. The fragment holds the address of every web item, yet the only thing it does with it is pass it to the in-app page. Someone who wants the article in a browser, or wants to send it on, depends on whatever that page happens to offer. The list is the natural place for this, because the link is already in hand and no further request is needed.

A long press fits the existing structure best. BaseQuickAdapter has a long-click listener that mirrors the tap listener, with the same adapter, view and position arguments, so it can be registered right beside the tap and read the bean the same way. The alternative, a share button in each row, would mean changing the row layout and DTHotAdapter for something most readers use now and then. A long press leaves the look of the list alone.

The menu gets four entries: open, open in browser, copy link, share link. The first repeats what a tap does, which is slightly redundant, but a reader who lands in the menu by holding too long should not have to back out and tap again. For that entry to behave exactly like a tap, both have to run the same code, so the intent construction moves out of the anonymous listener into openWebPage, and the choice between web and native moves into openItem.

The test for a web item is now needed in two places, the tap and the long press. I put it in hasLink and keep the condition as it stands: not null and not empty. If the two handlers had their own versions, one could later start treating an item as a link while the other did not, and the menu would show up on items that open natively.

Take an item whose link_url is null. Today a tap goes to startNewsAct with the bean, and it still does through openItem. On a long press the new listener finds no link and returns false, meaning the press is not consumed. The platform then treats the release as an ordinary click, which is also what happens for a clickable row with no long-click handler. So native items keep their behaviour under both gestures, which is better than swallowing the press and leaving the reader with nothing.

Now take an item whose link_url is "abc". Today a tap fires the in-app action with "abc" as the url extra, and no handler for a long press is registered here. Afterwards the tap sends the same action and the same two extras. A long press returns true and shows the menu; copying puts "abc" on the clipboard, and sharing sends "abc" as plain text. Opening it in a browser finds no handler, because the string has no scheme, and the reader sees a short message.

That last case is why openInBrowser catches ActivityNotFoundException. A view intent for an arbitrary string from the server can easily have no receiver: the device may have no browser, or the link may be something only the in-app page understands. The app should not go down because someone picked a menu entry. I do not extend the same catch to the in-app page, since the existing comment states that the H5 screen must declare a matching filter, and a missing one is a packaging mistake that should stay loud. That comment moves along with the code it describes.

Sharing goes through Intent.createChooser, so it needs no such catch: the chooser is a system screen and copes by itself with an empty list of targets. I send only the link as text. The bean probably has a headline that would make a nicer message, but link_url is the only field this code reads, and I would rather not guess at another name. It can be added later by handing the bean, not just the link, through showLinkMenu to shareLink.

Copying uses the platform ClipboardManager and confirms with a toast, because otherwise nothing on screen changes. Recent Android versions show their own clipboard notice, so there the reader may see two confirmations. I accept that rather than add a version check for a cosmetic overlap.

The dialog brings a lifetime question. If the view goes away while the menu is open, for example on rotation, a showing dialog leaks its window, and its entries would call startActivity or requireContext on a fragment that may be detached. So I keep the dialog in a field and dismiss it in onDestroyView, ahead of the presenter cleanup. Dismissing one that has already closed is harmless, so the field does not have to track whether it is still showing. I use android.app.AlertDialog because it comes with the platform and needs no assumption about the theme libraries.

The labels are string literals in the class. Resource entries would be tidier, but that means touching a second file, and the feature can stand in this one. The positions are named constants next to the label array, so the switch reads clearly and a reordering has one obvious place to keep in step.

Nothing changes for whoever creates the fragment. Both news screens build it through FragmentHelper with the class and a bundle, and neither needs a new argument: the class name, its implicit constructor and the argument fields stay as they are. The new members are all private. The header comment speaks only of taps, so it gains a sentence about the long press.

A test should pin down the split first. An item with a link consumes the long press and shows four entries; an item with a null link returns false and shows none. Next, the tap and the first entry should produce the same intent, with equal action, url and toolbar extras. Then the clipboard should hold exactly link_url after a copy, the shared text should be exactly link_url, and a browser intent with no receiver should end in a message and not an exception. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -5,13 +5,22 @@
  * hotspot list. donetworkAdd creates the presenter on first use, retryDataAdd reads the page
  * through it, and the HomehotList callbacks feed the results to the base list and set the
  * load-more state from next_page. The adapter comes from findviewAdd and must exist before the
- * loading hooks and the click setup use it.
+ * loading hooks and the click setup use it. A long press on a web item shows a menu that opens,
+ * copies or shares its link; native items have no such menu.
  */
 package com.pelvivel.appindexdt.three.home;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -29,6 +38,14 @@
 
 public class DtHotListFragment extends SlbBaseFragmentViewPageYewuList implements HomehotList {
 
+    // Labels of the long-press menu; the MENU_ constants are their positions in this array.
+    private static final String[] LINK_MENU = {"打开", "在浏览器中打开", "复制链接", "分享链接"};
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_BROWSER = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
+
+    private AlertDialog linkMenu;
     private String channelId;
     private String title;
     private DTHotAdapter dtHotAdapter;
@@ -113,26 +130,20 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
+                openItem((HotListBean.ListDataBean) dtHotAdapter.getData().get(position));
+            }
+        });
+        dtHotAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 HotListBean.ListDataBean listDataBean = (HotListBean.ListDataBean) dtHotAdapter.getData().get(position);
-                String link_url = ((HotListBean.ListDataBean) dtHotAdapter.getData().get(position)).link_url;
-                // A non-empty link_url marks a web item; a null or empty one sends the whole bean
-                // to StartOldAppUtil for the native news screen.
-                if (link_url != null && !"".equals(link_url)) {
-                    String packageName = AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct";
-                    // The string is used as an intent action, not a class name, so the H5 screen
-                    // must declare a matching intent filter or startActivity throws
-                    // ActivityNotFoundException.
-                    Intent intent = new Intent(packageName);
-                    intent.putExtra("url", link_url);
-                    intent.putExtra("isShowtoolbar", true);
-                    startActivity(intent);
-                } else {
-                    StartOldAppUtil.INSTANCE.startNewsAct(requireContext(), listDataBean);
+                if (!hasLink(listDataBean)) {
+                    // Not consumed, so a long press on a native item still ends as a tap.
+                    return false;
                 }
-
-
+                showLinkMenu(listDataBean.link_url);
+                return true;
             }
         });
 
@@ -146,6 +157,87 @@
         recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(), 1, OrientationHelper.VERTICAL, false));
         dtHotAdapter = new DTHotAdapter();
         recyclerView1.setAdapter(dtHotAdapter);
+    }
+
+    // A non-empty link_url marks a web item; a null or empty one marks a native item.
+    private boolean hasLink(HotListBean.ListDataBean listDataBean) {
+        return listDataBean.link_url != null && !"".equals(listDataBean.link_url);
+    }
+
+    // Web items open in the H5 screen; for native items the whole bean goes to StartOldAppUtil.
+    private void openItem(HotListBean.ListDataBean listDataBean) {
+        if (hasLink(listDataBean)) {
+            openWebPage(listDataBean.link_url);
+        } else {
+            StartOldAppUtil.INSTANCE.startNewsAct(requireContext(), listDataBean);
+        }
+    }
+
+    private void openWebPage(String link_url) {
+        String packageName = AppUtils.getAppPackageName() + ".hs.act.slbapp.H5WebAct";
+        // The string is used as an intent action, not a class name, so the H5 screen
+        // must declare a matching intent filter or startActivity throws
+        // ActivityNotFoundException.
+        Intent intent = new Intent(packageName);
+        intent.putExtra("url", link_url);
+        intent.putExtra("isShowtoolbar", true);
+        startActivity(intent);
+    }
+
+    private void showLinkMenu(final String link_url) {
+        dismissLinkMenu();
+        linkMenu = new AlertDialog.Builder(requireContext())
+                .setItems(LINK_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_OPEN:
+                                openWebPage(link_url);
+                                break;
+                            case MENU_BROWSER:
+                                openInBrowser(link_url);
+                                break;
+                            case MENU_COPY:
+                                copyLink(link_url);
+                                break;
+                            case MENU_SHARE:
+                                shareLink(link_url);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLinkMenu() {
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+    }
+
+    private void openInBrowser(String link_url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link_url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser installed, or a link that no other app understands.
+            Toast.makeText(requireContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String link_url) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link_url));
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String link_url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link_url);
+        startActivity(Intent.createChooser(intent, LINK_MENU[MENU_SHARE]));
     }
 
 
@@ -174,6 +266,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open menu would leak its window and act on a fragment without a view.
+        dismissLinkMenu();
         if (presenter != null) {
             presenter.onDestory();
         }
